The lookup of paints by external key answers only one key per run. A caller that has many keys for the same tinting system, as when a whole paint list is refreshed, has to repeat the complete run for each of them, with its own set-up, its own provider and its own close-down. It should be possible to hand executeUdp a list of keys together with the system and get back one result per key, in the same order, with empty fields where no paint exists. Everything the single-key forms return today must stay the same.

As it stands, the procedure is built around exactly one key. execute_int takes a String and a system, stores both with the output array, and goes through initialize and privateExecute. privateExecute opens cursor 0 for that key, copies four columns if the status is not 101, closes the cursor and calls cleanup, which writes aP2[0]. The output is already an array, but only its first slot ever has a meaning.

The cost sits around the query rather than in it. The header says that initialize creates the column buffers and the provider, and cleanup ends with exitApplication. A caller with two hundred keys therefore pays for two hundred providers and two hundred close-downs, although only the key differs between the runs. One caller is a screen that updates paints and passes a key and an output array; it probably does so for row after row, though that still has to be checked.

I want a form of executeUdp that takes a String[] and the system and returns a SdtSdtTT_TIN[]. One position per key, in the order given, is the simplest contract that lets a caller match results to its own rows. Returning only the paints that were found would be shorter, but the caller would then have to compare CODEXT values to learn which key failed. The existing convention for a missing paint, an object with empty fields, carries over position by position.

The other obvious route is a loop inside the new form that calls the single-key one for each element. It would be a few lines long and would give the same values, but it keeps every repeated provider and every exitApplication, so it only moves the caller's loop. A single query covering the whole list is the opposite extreme. It would need a different statement from the one behind cursor 0, and a way of picking the first row per key. I prefer to keep the statement and repeat only the cursor.

So the list becomes the general case and a single key becomes a list of one. execute_int accepts a String[], AV8Codext holds that array, and the three existing public forms wrap their argument. This leaves one path through the class instead of two that could drift apart. The parameters and return types of the existing forms stay as they are, so a call such as executeUdp("990771|99073", (byte) 1) still picks the String form and still gets a single object.

The body of privateExecute splits naturally in two. The work for one key moves to a private method, findByCodext, which executes cursor 0, tests the status once, copies the columns and closes the cursor. privateExecute is left with a loop over the keys and one call to cleanup at the end. Closing cursor 0 inside the helper matters, because the same cursor number serves the next key and should not be executed again while it is still open.

Stale data is the main trap when a loop reuses buffers. The P00TC2 arrays are shared by all keys, and a key without a row may well leave the previous key's values in them. Two things protect the result: the copy happens only when the status is not 101, and every key gets a fresh SdtSdtTT_TIN. Since the copied values are Strings taken from position 0, a later fetch that puts another String in the buffer cannot alter a result already collected.

Take the list {"990771|99073", "0|0"} with system 1, and suppose that only the first key has a row. At present this needs two runs: the first returns an object whose CODEXT is filled, the second one whose CODEXT is empty. With the list form, one run returns an array of length 2. Position 0 has the filled CODEXT and position 1 has the empty one, even though the buffers were last filled for the first key.

For a single key, take "990771|99073" with system 0, where the tests expect an empty CODEXT. Today cursor 0 reports 101, nothing is copied, and cleanup puts the empty object into aP2[0]. Under the new lines the key travels as a list of one, the loop runs once, findByCodext returns the untouched object, and cleanup copies that one result to aP2[0]. The value is the same, and a caller's output array with more than one slot still has only the first one replaced.

I keep the results in AV10SdtTT_TIN until cleanup rather than writing to aP2 from inside the loop. That preserves the present order of events, where the output slot is touched only after the reading is done. If an exception leaves the loop halfway through a list, no half-filled output has been handed over. It also keeps cleanup as the one place that delivers results, which is what its comment already promises.

An empty list needs no special case. The result array has length 0, neither loop runs, cursor 0 is never executed, and the caller gets an empty array back. The set-up and close-down still happen once, which is harmless and keeps the path uniform. Repeated keys are looked up each time and get separate objects, so a caller that changes one position does not change another. I leave it at that, since merging duplicates would add bookkeeping for a case the callers can judge better.

initialize needs a small adjustment because AV10SdtTT_TIN turns into an array. I give it an empty array there and size the real one in privateExecute. Sizing it in initialize would read AV8Codext.length, and initialize is public, so it could be called before any keys are stored. I also do not add a list form of execute with an output array from the caller: its length could disagree with the number of keys, and executeUdp avoids that question by allocating the array itself.

A test should send a list with a known key, an unknown key and the known key again, and check the length, the order, the empty CODEXT in the middle and that the two equal keys give distinct objects. The middle position is the one that would expose leftover buffer values. A second case should pass an empty list and expect a length of 0. The existing assertions for the single-key form already pin the rest, including that system 0 does not find a paint of system 1.

@@ -1,9 +1,11 @@
 /*
- * Finds at most one TT_TIN row for an external key and tinting system and returns four of its
- * columns. All three entry points funnel into execute_int, which stores the key, the system and
- * the output array. initialize() then creates the four column buffers and the provider, and
- * privateExecute() opens cursor 0, reads only its first row and closes it. cleanup() places the
- * result in the output slot, which is how executeUdp can return aP2[0].
+ * Finds at most one TT_TIN row for each external key it is given, all within one tinting system,
+ * and returns four columns of every row found. All entry points funnel into execute_int, which
+ * stores the keys, the system and the output array; the forms for a single key pass a list of
+ * one. initialize() then creates the four column buffers and the provider, and privateExecute()
+ * runs cursor 0 once per key, reading only its first row and closing it before the next key.
+ * cleanup() places the results in the output slots, in the order of the keys, which is how
+ * executeUdp can return aP2[0] for one key and the whole of aP2 for a list.
  */
 package br.com.quarivan;
 
@@ -16,6 +18,9 @@
  * Looks up a paint (TT_TIN) by its external key "formula|packaging" within one tinting system
  * (SISTIN 0 SelfColor, 1 ShotColor; the form without a system looks in SelfColor). The result
  * carries CODEXT, CODFIL, SEQUEN and FLGEST of the first such row, or empty fields when none exists.
+ * <p>
+ * Several keys of the same system can be looked up in one run by passing them as an array, which
+ * needs a single provider for the whole list.
  */
 public final  class dptt_tinchave extends GXProcedure
 {
@@ -35,25 +40,39 @@
    {
       // A one-slot array is created here because the caller of executeUdp supplies none.
       dptt_tinchave.this.aP2 = new SdtSdtTT_TIN[] {new SdtSdtTT_TIN()};
+      execute_int(new String[] {aP0}, aP1, aP2);
+      return aP2[0];
+   }
+
+   /**
+    * Looks up several keys within one system. The result has one position per key, in the order
+    * of aP0; the position of a key without a row holds an object with empty fields. A repeated
+    * key gets an object of its own in each position.
+    */
+   public SdtSdtTT_TIN[] executeUdp( String[] aP0 ,
+                                     byte aP1 )
+   {
+      // The positions are null only until cleanup() fills all of them.
+      dptt_tinchave.this.aP2 = new SdtSdtTT_TIN[aP0.length];
       execute_int(aP0, aP1, aP2);
-      return aP2[0];
+      return aP2;
    }
 
    public void execute( String aP0 ,
                         SdtSdtTT_TIN[] aP1 )
    {
       // The form without a system passes system 0.
-      execute_int(aP0, (byte)(0), aP1);
+      execute_int(new String[] {aP0}, (byte)(0), aP1);
    }
 
    public void execute( String aP0 ,
                         byte aP1 ,
                         SdtSdtTT_TIN[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(new String[] {aP0}, aP1, aP2);
    }
 
-   private void execute_int( String aP0 ,
+   private void execute_int( String[] aP0 ,
                              byte aP1 ,
                              SdtSdtTT_TIN[] aP2 )
    {
@@ -66,27 +85,43 @@
 
    private void privateExecute( )
    {
-      // A fresh object on each run, so when no row matches the caller gets empty fields rather
-      // than values from an earlier call.
-      AV10SdtTT_TIN = new SdtSdtTT_TIN(remoteHandle, context);
+      // The results are collected here and reach the output array only in cleanup(), after the
+      // last key has been read.
+      AV10SdtTT_TIN = new SdtSdtTT_TIN[AV8Codext.length];
+      for ( int i = 0 ; i < AV8Codext.length ; i++ )
+      {
+         AV10SdtTT_TIN[i] = findByCodext( AV8Codext[i] );
+      }
+      cleanup();
+   }
+
+   private SdtSdtTT_TIN findByCodext( String codext )
+   {
+      // A fresh object for each key, so when no row matches the caller gets empty fields rather
+      // than values from the key before it or from an earlier call.
+      SdtSdtTT_TIN tinta = new SdtSdtTT_TIN(remoteHandle, context);
       // The system is boxed as a Byte, which setParameters reads back through Number.byteValue().
-      pr_default.execute(0, new Object[] {AV8Codext, new Byte(AV9Sistin)});
+      pr_default.execute(0, new Object[] {codext, new Byte(AV9Sistin)});
       // A single test rather than a loop: only the first row, if any, is copied.
       if ( pr_default.getStatus(0) != 101 )
       {
-         AV10SdtTT_TIN.setgxTv_SdtSdtTT_TIN_Tt_tin_codext( P00TC2_ACODEXT[0] );
-         AV10SdtTT_TIN.setgxTv_SdtSdtTT_TIN_Tt_tin_codfil( P00TC2_ACODFIL[0] );
-         AV10SdtTT_TIN.setgxTv_SdtSdtTT_TIN_Tt_tin_sequen( P00TC2_ASEQUEN[0] );
-         AV10SdtTT_TIN.setgxTv_SdtSdtTT_TIN_Tt_tin_flgest( P00TC2_AFLGEST[0] );
+         tinta.setgxTv_SdtSdtTT_TIN_Tt_tin_codext( P00TC2_ACODEXT[0] );
+         tinta.setgxTv_SdtSdtTT_TIN_Tt_tin_codfil( P00TC2_ACODFIL[0] );
+         tinta.setgxTv_SdtSdtTT_TIN_Tt_tin_sequen( P00TC2_ASEQUEN[0] );
+         tinta.setgxTv_SdtSdtTT_TIN_Tt_tin_flgest( P00TC2_AFLGEST[0] );
       }
+      // Closed here because the next key of the list executes the same cursor again.
       pr_default.close(0);
-      cleanup();
+      return tinta;
    }
 
    protected void cleanup( )
    {
-      // Always executed, so the output slot is replaced even when nothing was found.
-      this.aP2[0] = dptt_tinchave.this.AV10SdtTT_TIN;
+      // Always executed, so the output slot of each key is replaced even when nothing was found.
+      for ( int i = 0 ; i < AV10SdtTT_TIN.length ; i++ )
+      {
+         this.aP2[i] = dptt_tinchave.this.AV10SdtTT_TIN[i];
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -97,9 +132,9 @@
 
    public void initialize( )
    {
-      // privateExecute replaces this object again before use, so the instance created here is
-      // never returned.
-      AV10SdtTT_TIN = new SdtSdtTT_TIN(remoteHandle, context);
+      // privateExecute replaces this array with one sized for the keys of the run, so the empty
+      // one created here is never returned.
+      AV10SdtTT_TIN = new SdtSdtTT_TIN[] {} ;
       P00TC2_ACODEXT = new String[] {""} ;
       P00TC2_ACODFIL = new String[] {""} ;
       P00TC2_ASEQUEN = new String[] {""} ;
@@ -114,9 +149,9 @@
    }
 
    private byte AV9Sistin ;
-   private String AV8Codext ;
+   private String[] AV8Codext ;
    private SdtSdtTT_TIN[] aP2 ;
-   private SdtSdtTT_TIN AV10SdtTT_TIN ;
+   private SdtSdtTT_TIN[] AV10SdtTT_TIN ;
    private IDataStoreProvider pr_default ;
    private String[] P00TC2_ACODEXT ;
    private String[] P00TC2_ACODFIL ;
